Transferring an entire balance is awkward today. The user has to drag the bar exactly to its end or retype the balance, which is displayed rounded to two decimals and so may be slightly more than they own. Even at the end of the bar, the four-decimal rounding can write an amount above the balance.

Let the user tap the displayed balance to choose all of it. That choice should follow a refreshed balance until they pick another amount. If no balance has been fetched, a tap should show the not-connected message. The bar must never produce more than the balance.

The screen offers two ways to set an amount, the seek bar and the text field, and neither gives a dependable way to say "all of it". The balance is shown through a `"%.2f %s"` format, so what the user reads is a rounded figure. With a balance of 1.236 they see 1.24, and if they type what they see, they ask for more than they have. The bar reads better at first, since its progress is a percentage of `balancePrice`, but it demands an exact drag to the far end.

The bar also has a flaw of its own at that end. `onProgressChanged` formats `getCurrentAmount(progress)` with `"%.4f"`, which rounds to nearest. Take a balance of 1.00006 and progress 100: the computed amount is about 1.00006 and the field receives "1.0001", which is more than the balance. Whatever later checks the amount against the balance probably refuses it, so a whole-balance shortcut built on the same formatting would inherit a dead end for some users. I want that solved together with the shortcut.

The natural place for the shortcut is the balance text itself. It is already on the screen, it shows the very figure the user wants to send, and it needs no new layout or string. A menu item or a dedicated button would need resources outside this class. The cost is that a tappable text is less discoverable than a button, which I accept for a small convenience that takes nothing away from the existing inputs.

For the fill itself I prefer to go through the seek bar listener instead of writing the field separately. `chooseWholeBalance` sets the bar to 100 and then calls `onProgressChanged` and `onStopTrackingTouch` directly. The explicit calls matter because a bar that already stands at 100 has no change to announce, yet the field may hold something else or the balance may have moved. Reusing the listener also keeps its own remembered amount in step, updates the confirm item and puts the cursor at the end, exactly as a finished drag does. When the bar does move, the field is written twice with the same text, which is harmless.

For the rounding, truncating every amount looks tempting but is wrong. A percentage computed in floating point can land a hair under the decimal it stands for, and cutting digits would then change amounts in the middle of the bar that are fine today. So `formatAmount` keeps the `"%.4f"` result whenever it does not exceed `balancePrice`, and only otherwise returns the balance cut down to four decimals. I build that from `BigDecimal.valueOf`, which starts from the printed form of the double, so 0.3 stays 0.3 and does not become 0.2999.

Two inputs show the effect. With a balance of 40.0 and the bar at 100, the field gets "40.0000" under both the present and the new formatting. With 1.00006 the present line gives "1.0001", while the new function sees that 1.0001 is above 1.00006 and returns "1.0000". A tap on the balance gives the same two results, because it takes the same route.

The balance is fetched afresh while the screen is in use, and a whole-balance choice should mean the whole of whatever the latest figure is. If the user picks all of 40.0 and the next fetch returns 25.0, leaving "40.0000" in the field would be plainly wrong. I therefore remember the chosen amount in `wholeAmount`, and the UI update that shows the new balance repeats the fill when it is set. The field goes to "25.0000" in that case. It can go up as well as down, which is what choosing everything implies, and the new amount is visible in the field.

The risk in following is that it might override a deliberate choice, so the memory has to end as soon as the user picks something else. A drag clears it through `fromUser` in `onProgressChanged`; programmatic moves leave it alone. For typing, the watcher compares the number in the field with `wholeAmount` and clears it when they differ. An emptied field parses to null, so it ends the choice too.

I compare numbers instead of text because the same amount may come back as "40.0" or "40.0000" when the view is rebuilt, and that should not count as a new choice. I also place the comparison at the end of `afterTextChanged`, just before the bar listener is reattached. If handling an edit puts the earlier text back, `this.editable` by then holds the restored value, so a rejected keystroke does not drop the choice. Retyping the same number after a real change does not revive it, which is the safe direction when money is involved.

A tap can arrive before there is a balance. In that case I show the existing `not_connected` message and leave the field untouched. There is a short moment in which the response object is already assigned by the background thread while `balancePrice` still holds the older value. A tap then fills with the older figure, but it also sets `wholeAmount`, so the UI update that follows corrects it. A zero balance yields "0.0000" and `onStopTrackingTouch` keeps confirm hidden, since it requires an amount above zero.

`wholeAmount` is read back from the field and not taken from the formatted string, because the field has an input filter that could in principle shorten what is written. Comparing against what the field really holds avoids losing the choice over such a difference. I should still check that the balance text is not covered by another view in the layout, otherwise the tap never reaches it.

Tests should pin down the tap with 40.0, giving "40.0000" and a visible confirm item, and with 1.00006, giving "1.0000". They should cover a middle position such as 25 percent of 40.0 still giving "10.0000". For the following behaviour, a refresh from 40.0 to 25.0 after a tap must rewrite the field, while the same refresh after a tap and then a drag or a typed amount must not. Finally, a tap with no fetched balance should show the message and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose part of their balance to transfer, by dragging a seek bar that stands for a
- * percentage of the balance or by typing an amount, and then opens the contact list with that
- * amount. Each resume starts a background thread that fetches the balance, saves the currency code
+ * percentage of the balance or by typing an amount, or all of it by tapping the displayed balance,
+ * and then opens the contact list with that amount.
+ * Each resume starts a background thread that fetches the balance, saves the currency code
  * if none is stored yet, and posts the formatted balance to the UI thread. The seek bar listener
  * and the text watcher update each other, and each detaches the other around its own write so that
  * neither change loops back. The confirm menu item is turned on and off from both inputs, and
@@ -42,6 +43,8 @@
 import app.resources2.ResourceIds
 import app.resources2.StringResourceIds
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class BalanceTransferFragment() : BaseScreen() {
@@ -58,6 +61,11 @@
     private var balanceText: TextView? = null
     private var progressBar: ZProgressBar? = null
     private var balancePrice: Double = 0.0
+    // Seek bar position that stands for the whole balance.
+    private val wholeProgress = 100
+    // Amount in the field after the user chose the whole balance, null once another amount is
+    // picked. While it is set, a newly fetched balance replaces the amount.
+    private var wholeAmount: Double? = null
     var currencyCode: String? = null
     internal var confirmMenu: MenuItem? = null
 
@@ -75,7 +83,11 @@
         internal var amountDouble: String = ""
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            amountDouble = String.format(Locale.ENGLISH, "%.4f", getCurrentAmount(progress))
+            // Dragging picks a new amount, so the whole balance is no longer followed.
+            if (fromUser) {
+                wholeAmount = null
+            }
+            amountDouble = formatAmount(getCurrentAmount(progress))
             editText?.removeTextChangedListener(textWatcher)
             editText?.setText(amountDouble)
             editText?.addTextChangedListener(textWatcher)
@@ -120,6 +132,10 @@
                 activity?.run {
                     runOnUiThread {
                         balanceText?.text = balanceCount
+                        // The user asked for everything, so the amount follows the new balance.
+                        if (wholeAmount != null) {
+                            chooseWholeBalance()
+                        }
                         progressBar?.visibility = View.GONE
                         if (amountText != null) {
                             amountText!!.text = String.format(Locale.getDefault(), getString(StringResourceIds.amount_to_transfer_text), balance?.body?.currencyCode)
@@ -155,6 +171,32 @@
      */
     private fun getCurrentAmount(progress: Int): Double {
         return (progress * balancePrice!! / 100)
+    }
+
+    /**
+     * Four decimals, rounded to nearest unless that would exceed the balance: with a balance of
+     * 1.00006 the whole amount is "1.0000" and not "1.0001".
+     */
+    private fun formatAmount(amount: Double): String {
+        val rounded = String.format(Locale.ENGLISH, "%.4f", amount)
+        if (rounded.toDouble() <= balancePrice) {
+            return rounded
+        }
+        return BigDecimal.valueOf(balancePrice).setScale(4, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Acts like a finished drag to the end of the bar. The listener is called directly as well,
+     * because a bar that already stands at the end does not report a change.
+     */
+    private fun chooseWholeBalance() {
+        seekBar?.let { bar ->
+            bar.progress = wholeProgress
+            onSeekBarChangeListener.onProgressChanged(bar, wholeProgress, false)
+            onSeekBarChangeListener.onStopTrackingTouch(bar)
+        }
+        // Read back from the field, since its input filter has the last word on the text.
+        wholeAmount = editText?.text.toString().toDoubleOrNull()
     }
 
     init {
@@ -202,6 +244,11 @@
                     confirmMenu?.isVisible = true
                 }
             }
+            // Compared as numbers, so "40.0" and "40.0000" are the same choice. Done last, so an
+            // edit that was rolled back does not count as a new amount.
+            if (this.editable.toDoubleOrNull() != wholeAmount) {
+                wholeAmount = null
+            }
             // Reattaches the seek bar listener that beforeTextChanged removed, once the edit is
             // fully handled.
             seekBar?.setOnSeekBarChangeListener(onSeekBarChangeListener)
@@ -291,6 +338,14 @@
             actionBar.setTitle(getString(StringResourceIds.balance_tranfer_fragment_title))
         }
         balanceText = mView.findViewById<View>(ResourceIds.balance) as TextView
+        // Tapping the balance chooses all of it.
+        balanceText?.setOnClickListener {
+            if (balance?.body == null) {
+                showInfoMessage(StringResourceIds.not_connected)
+            } else {
+                chooseWholeBalance()
+            }
+        }
         progressBar = mView.findViewById<View>(ResourceIds.balance_loader) as ZProgressBar
         amountText = mView.findViewById<View>(ResourceIds.amount_text) as TextView
         seekBar = mView.findViewById<View>(ResourceIds.seek_bar) as SeekBar
